When loading the membership overview fails, for example because the network drops for a few seconds, the repository publishes the failed state and then does nothing more. A signed-in user keeps seeing an error or an outdated overview until the auth state changes or some caller requests a reload. The overview should recover from a short outage by itself. The failure must still be reported straight away, and it should stay reported until a later load succeeds. The repeated attempts must be limited in number and spaced increasingly far apart. They must stop as soon as the auth state changes or a reload is requested.

The present code calls `remoteDataSource.getMembershipOverview()` at most once for each auth state or `refreshTick` value that reaches the collector. If that call throws an ordinary exception, the code logs a warning, publishes a `MembershipOverviewState` with `refreshFailed = true`, and the block ends. Nothing is left running that could ever clear that flag. The next attempt depends entirely on something outside this block.

That is a poor result for the most likely failure, which is a brief loss of connection. The header comment says that a load is started by a change of auth state or by a new value in `refreshTick`. A returning network connection is neither of these. `SupportersViewModel` and `MemberAccessRepository` both take this repository, so leaving recovery to callers would mean that each consumer needs its own retry logic, or that one of them has to know it is acting for the other. The repository is the only place that sees every failure, so the recovery belongs here.

Take a first load that fails for a user with no earlier overview, with the connection returning 12 seconds later. Under the present lines the state becomes `overview = null`, `isInitialLoading = false`, `refreshFailed = true`, and it stays that way although the server is reachable again. With the new lines the same state appears at the same moment, but a second attempt follows after 5 seconds and a third one 10 seconds after that. If the calls themselves take next to no time, the third attempt runs about 15 seconds after the first. It succeeds and publishes the overview with `isInitialLoading = false` and without the failure flag.

The second example is a refresh for a user whose overview is already on screen. Here `resolvedOverview` holds the old overview, and the failure publishes it together with `refreshFailed = true`. Today that outdated overview then remains indefinitely. In the new code it is passed to `loadOverview` as `previousOverview`, is published in the same way after the first failure, and is replaced as soon as one of the retries returns a new overview.

One simple alternative is to have the failure branch assign `refreshTick` a new value. That would restart the collector, but it would also go through the loading state again, so the UI would switch between failed and refreshing on every attempt. It would also need a counter that outlives the collector block, and the repository would be writing to a flow whose KDoc describes it as the callers' way to request a reload. A loop inside the load avoids all of this, because the attempt number and the pause are plain local values.

Running the loop inside the `collectLatest` block also settles cancellation. As the header says, `collectLatest` cancels a load that is still running when either input changes. `delay` is cancellable, so a pending pause ends in the same way as a running request. If the user signs out during the 40-second pause, the loop ends there and cannot later publish an overview for the previous account. A separately launched retry job would need its own bookkeeping to give that guarantee. The `CancellationException` branch still has to rethrow, since otherwise a cancelled request would count as a failure.

I limit the loop to six retries after the first attempt, with pauses that start at 5 seconds and double up to 160 seconds. The pauses add up to 315 seconds, so an outage of a few minutes is covered. Retrying forever would be wrong, because not every exception is a connection problem. A request that the server always rejects would otherwise be repeated for as long as the process lives. Once the last retry has failed, the situation is the same as today: the failed state stays until the auth state or `refreshTick` changes.

The failed state is published only when `attempt` is 0. Later failures would produce the same contents, so publishing them again gains nothing. I also do not set `isRefreshing` during a retry. The user did not ask for these attempts, and an indicator that comes and goes for several minutes would be more distracting than a steady failure message. Consumers see one transition to failed and, if a retry succeeds, one transition to loaded.

A manual reload during the retries needs no special handling. A new `refreshTick` value cancels the loop, including a pause, and the new load starts with its own first attempt and its own six retries. The KDoc on `refreshTick` should say so, because a caller may otherwise wonder whether two series of attempts can overlap. The header comment also needs a sentence about the repeats, since it describes how loads start and stop.

The constructor stays as it is, because the factory that builds this class passes its arguments from Java, where a Kotlin default argument would not help without further annotations. The retry count and the first pause are therefore private constants. Callers will notice two things: the state can now change from failed to loaded without any action of theirs, and one load can produce up to seven requests and seven warnings in the log.

A test should use a data source that fails twice and then succeeds, and check that the failed state appears after the first call and the overview after the third. Another should let every call fail and expect exactly seven calls. A third should change `refreshTick` during a pause and check that the new load starts at once and the old series makes no further calls. The difficulty is that `scope` is created inside the class without a dispatcher that a test could replace, so virtual time probably needs some preparation first. I leave that out, since it is a separate concern.

@@ -4,7 +4,8 @@
  * collectLatest, it cancels any load still running whenever either of them changes. Assigning
  * refreshTick a new value forces a reload for the same auth state. currentUserId is only touched
  * in that collector and decides whether a previous overview may stay visible while a new one
- * loads.
+ * loads. A failed load is retried a limited number of times with growing pauses, and the same
+ * cancellation also ends those retries.
  */
 package app.playback2
 
@@ -16,6 +17,7 @@
 import q8.AuthManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+// Retries follow a failed load after pauses of 5, 10, 20, 40, 80 and 160 seconds. When the last
+// one fails too, the next load waits for a change of the auth state or of refreshTick.
+private const val MAX_RETRIES = 6
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
 class MembershipOverviewRepository(
     authManager: AuthManager,
     private val remoteDataSource: MembershipOverviewRemoteDataSource
@@ -31,7 +38,8 @@
     private val scope = CoroutineScope(SupervisorJob())
     /**
      * Callers change this to request a reload; assigning the value it already holds emits nothing,
-     * so the new value must differ.
+     * so the new value must differ. A reload also ends any retries still pending after an earlier
+     * failure and starts with a full set of its own.
      */
     val refreshTick = MutableStateFlow(0L)
     private val mutableState = MutableStateFlow(MembershipOverviewState())
@@ -75,20 +83,39 @@
                     isRefreshing = resolvedOverview != null
                 )
 
-                try {
-                    val overview = remoteDataSource.getMembershipOverview()
-                    mutableState.value = MembershipOverviewState(
-                        overview = overview,
-                        isInitialLoading = false
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("MembershipOverview", "Unable to load membership overview", e)
+                loadOverview(resolvedOverview)
+            }
+        }
+    }
+
+    /**
+     * Loads the overview and publishes it, retrying after a failure. The failed state is published
+     * once, after the first attempt, and stays until a retry succeeds, so that observers do not
+     * see it alternate with a loading state.
+     */
+    private suspend fun loadOverview(previousOverview: MembershipOverview?) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 0..MAX_RETRIES) {
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            try {
+                val overview = remoteDataSource.getMembershipOverview()
+                mutableState.value = MembershipOverviewState(
+                    overview = overview,
+                    isInitialLoading = false
+                )
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MembershipOverview", "Unable to load membership overview", e)
+                if (attempt == 0) {
                     // On failure the last good overview for this user, if any, stays visible with
                     // refreshFailed set.
                     mutableState.value = MembershipOverviewState(
-                        overview = resolvedOverview,
+                        overview = previousOverview,
                         isInitialLoading = false,
                         refreshFailed = true
                     )
